Tapping a class time when the practice mode is something other than 0, 1 or 2 crashes the app. Such a tap should simply do nothing, and it should leave the stored class time unchanged, because no practice screen exists for that mode.

When a grid item is tapped, the click listener does four things in order. It writes the tapped id into the static `DayBattleHardenedActivity.ClassTime`. It fills an Intent with extras. Then an if/else-if chain on `Practice_questions` calls `setClass` only for the values 0, 1 and 2. `startActivity` runs in every case. For any other value the Intent has no component and no action. Android then finds nothing to resolve it to and throws `ActivityNotFoundException`, so the app crashes on the tap. Before the crash, the static `ClassTime` has already been overwritten with the tapped id.

I want the mapping from mode to activity decided before anything else happens. I'll move it into a small private method that returns the activity class, or null when the mode has none. The listener asks for the target first and returns straight away on null, so nothing is written and nothing is started. Otherwise it proceeds as before and passes the target to `setClass`. I could instead add a final `else { return; }` to the existing chain. That still leaves `ClassTime` clobbered, because the chain runs after the assignment, so deciding the target up front is the better choice. I'm not adding a toast because there is no suitable message string for this case, and inventing one is out of scope.

The method keeps the same `==` comparisons as the existing code rather than a switch. That way it works whatever numeric type `Practice_questions` is declared with, which still has to be checked. The extras and their names stay exactly as they are, so the three practice activities receive the same data as today. The separate chain that sets the button visibility and background is left alone, since it already tolerates other values.

Take `Practice_questions` = 1. Today the tap opens `LianZILianYinActivity` with the five extras, and afterwards it still does. Take `Practice_questions` = 3. Today `ClassTime` becomes the tapped id and `startActivity` throws. Afterwards the listener returns, `ClassTime` keeps its previous value, and no activity starts. A test should pin down both cases, plus modes 0 and 2, which should map to `LianTi_JiChuXunLianActivity` and `DayEnglishLianActivity`.

@@ -86,6 +86,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only modes with a practice screen react to a tap; for any other value nothing
+				// is started and the stored class time is left as it was.
+				Class<?> target = getPracticeActivityClass();
+				if (target == null) {
+					return;
+				}
 				// Stores the tapped class time's id in the static field, then sends it as
 				// lessonid; unlike the knowledge-point screen, no subjectid extra is added.
 				DayBattleHardenedActivity.ClassTime = ((ClassTimeMode)parent.getItemAtPosition(position)).getId();
@@ -98,13 +104,7 @@
 				intent.putExtra("unitid",DayBattleHardenedActivity.unit.getId());
 				// 0, 1 and 2 each choose a practice activity, and all three receive the same
 				// extras.
-				if(DayBattleHardenedActivity.Practice_questions == 0){
-					intent.setClass(getActivity(), LianTi_JiChuXunLianActivity.class);
-				}else if(DayBattleHardenedActivity.Practice_questions == 1){
-					intent.setClass(getActivity(), LianZILianYinActivity.class);	
-				}else if(DayBattleHardenedActivity.Practice_questions == 2){
-					intent.setClass(getActivity(), DayEnglishLianActivity.class);
-				}
+				intent.setClass(getActivity(), target);
 				getActivity().startActivity(intent);
 			}
 		});
@@ -126,6 +126,19 @@
 		}
 		
 		return view;
+	}
+	
+	// Returns the practice screen for the current Practice_questions value, or null when the
+	// value has none.
+	private Class<?> getPracticeActivityClass() {
+		if(DayBattleHardenedActivity.Practice_questions == 0){
+			return LianTi_JiChuXunLianActivity.class;
+		}else if(DayBattleHardenedActivity.Practice_questions == 1){
+			return LianZILianYinActivity.class;
+		}else if(DayBattleHardenedActivity.Practice_questions == 2){
+			return DayEnglishLianActivity.class;
+		}
+		return null;
 	}
 
 
